When a salary update fails, the screen only learns that it ended in an error. The view model forgets what it tried to send, so offering "try again" means each screen has to keep or rebuild the update text itself. The salary view model should be able to send the last failed update again as it was, and tell the screen whether there is one to send. Resetting the displayed state must not lose it, and starting another update or a successful one must clear it. Asking again with nothing failed should do nothing. Existing calls must keep working unchanged.

Today updateResume takes the updater string, passes it to updateCandidateResume and reports progress through _uiState. It sets Loading in onStart, then either ResumeUpdated or ResumeUpdaterError. The string exists only as the function's parameter, so once the coroutine ends the view model has no trace of what it tried to send. ResumeUpdaterError is used as a plain value without arguments, so the screen learns that something failed but not which update it was.

That leaves a retry to the caller. SalaryDetailActivity passes resumeUpdater!! to updateResume, so the activity holds the string in a nullable property of its own. An activity is a poor place for it, because it is probably recreated on a configuration change while the view model survives. The view model already receives the string and already knows the outcome, so it is the natural owner of a failed update.

The obvious alternative is to put the updater into ResumeUpdaterError itself. I reject that for two reasons. SalaryState is defined elsewhere, and every place that compares or matches the error value would probably have to change. Also, resetState sets _uiState to null, so a string carried inside the state would disappear with it. A screen may well reset the state as soon as it has shown the error, which is before the user decides to try again. A private failedUpdater next to _uiState avoids both problems.

The rule I want is that failedUpdater follows the latest update event. It becomes null when an update starts, null when one succeeds, and the updater string when one fails. There are two failure paths: catch, for errors thrown by the repository flow, and the else branch in collect, for any result that is not an Updated with a resume. Both set the same error state, so I route both through one small private function, holdFailure. That way neither path can report an error without also keeping the string.

Order matters inside holdFailure. The screen needs to know whether a retry is possible, and I expose that as a Boolean property, canRetryUpdate, computed from failedUpdater. A collector of uiState will most likely read it at the moment it sees ResumeUpdaterError, so failedUpdater has to be assigned before _uiState changes. A second StateFlow would also work, but it would be one more thing to keep in step with the first, and the property only has a use when an error has just been shown.

retryUpdate reads failedUpdater, returns false if it is null, and otherwise clears it and calls updateResume with the same string. Clearing it there looks redundant, since onStart clears it too, but the launched coroutine is not guaranteed to have reached onStart by the time retryUpdate returns. With the early clear, two quick taps send the update once: the second call finds null and returns false. Going through updateResume also means a retry shows Loading and the same outcomes as a first attempt, and a retry that fails can be retried again.

Take updateResume("{\"salary\":25000}") with a repository flow that throws. Under the present lines uiState goes from null to Loading to ResumeUpdaterError, and after resetState it is null with the string gone. Under the new lines uiState passes through exactly the same values, but canRetryUpdate is true at the error and still true after resetState. retryUpdate then returns true and updateCandidateResume receives "{\"salary\":25000}" a second time. If that attempt succeeds, uiState ends in ResumeUpdated and canRetryUpdate is false.

Overlapping updates deserve a thought, because nothing in updateResume stops a second call while the first is running. If the first fails after the second has started, uiState shows the first one's error and failedUpdater holds the first one's string, so a retry sends what the displayed error is about. If the second then succeeds, the success branch has to clear failedUpdater as well. Clearing only in onStart would leave a stale string behind a ResumeUpdated state. I leave the overlap itself alone, since cancelling the earlier update would change what callers get today.

The error state does not separate a lost connection from a refused update, so a retry of a refused one will probably fail the same way. I don't try to tell them apart here, and I don't retry automatically, so the decision stays with the user. All writes to failedUpdater happen in viewModelScope without the IO dispatcher or in retryUpdate itself, so a plain var is enough as long as the screen calls retryUpdate on the main thread, as it would from a click handler.

Tests should use a fake repository that records the strings it receives. They should pin down that a thrown error and a result other than Updated both make the retry available, that resetState keeps it, and that a success and a newly started update both remove it. They should also check that retryUpdate without a failure returns false, leaves uiState as it was and does not reach the repository, and that two calls in a row after one failure send only one request. The signatures of updateResume and resetState stay the same, so the existing callers need no change.

@@ -2,8 +2,9 @@
  * Runs the resume update for the salary section and sends this screen's tracking events.
  * updateResume collects the repository flow into a single nullable StateFlow of SalaryState. The
  * state moves from Loading to either ResumeUpdated or ResumeUpdaterError, and resetState sets it
- * back to null. The tracking helpers build a key/value map and pass it to sendCTREvent, which
- * sends it on the injected IO dispatcher.
+ * back to null. The updater of a failed update is kept, so that retryUpdate can send it again
+ * without the screen having to hold it. The tracking helpers build a key/value map and pass it
+ * to sendCTREvent, which sends it on the injected IO dispatcher.
  */
 package mx.com.caldalor.resume.salary
 
@@ -41,12 +42,29 @@
         get() = _uiState
 
     /**
+     * The updater behind the latest ResumeUpdaterError. Null when no update has failed, and again
+     * once another update starts or succeeds.
+     */
+    private var failedUpdater: String? = null
+
+    /**
+     * True when retryUpdate has a failed update to send. It is already up to date when uiState
+     * turns to ResumeUpdaterError, so a collector can read it on seeing the error.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdater != null
+
+    /**
      * The map is passed to AWSTracking unchanged, in a coroutine on the IO dispatcher.
      */
     fun sendCTREvent(map: MutableMap<String, String>) = viewModelScope.launch(dispatcherIO) {
         AWSTracking.sendCTREvent(map)
     }
 
+    /**
+     * Clears only the outcome in uiState. A failed update stays available to retryUpdate, since
+     * a screen may reset the state as soon as it has shown the error.
+     */
     fun resetState() =
         viewModelScope.launch  {
             _uiState.value = null
@@ -94,13 +112,17 @@
 
     /**
      * Loading is set when collection starts, before any result arrives. Errors thrown by the
-     * repository flow become ResumeUpdaterError.
+     * repository flow become ResumeUpdaterError. After any failure the updater is kept for
+     * retryUpdate.
      */
     fun updateResume(updater: String) = viewModelScope.launch {
         updaterRepository
             .updateCandidateResume(updater)
-            .onStart { _uiState.value = SalaryState.Loading }
-            .catch { _uiState.value = SalaryState.ResumeUpdaterError }
+            .onStart {
+                failedUpdater = null
+                _uiState.value = SalaryState.Loading
+            }
+            .catch { holdFailure(updater) }
             .collect {
                 // Every result but an Updated with a resume is shown as the same error state.
                 if (it is CandidateResumeResult.Updated && it.response?.resume != null) {
@@ -108,12 +130,34 @@
                     // Resume model.
                     val resumeResult = it.response?.resume.toString()
                     val resume = Resume(JSONObject(resumeResult))
+                    // An overlapping update may have failed in the meantime.
+                    failedUpdater = null
                     _uiState.value = SalaryState.ResumeUpdated(resume)
+                } else {
+                    holdFailure(updater)
                 }
-                 else
-                _uiState.value = SalaryState.ResumeUpdaterError
             }
 
     }
 
+    /**
+     * Sends the last failed update again with the same updater. Returns false, and leaves uiState
+     * as it is, when there is no failed update to send.
+     */
+    fun retryUpdate(): Boolean {
+        val updater = failedUpdater ?: return false
+        // Cleared before the coroutine starts, so a second tap does not send the update twice.
+        failedUpdater = null
+        updateResume(updater)
+        return true
+    }
+
+    /**
+     * The updater is stored before the state changes, so canRetryUpdate is right for collectors.
+     */
+    private fun holdFailure(updater: String) {
+        failedUpdater = updater
+        _uiState.value = SalaryState.ResumeUpdaterError
+    }
+
 }
